Single-quoted strings are only half supported in the NBT text form. The tokenizer tracks single quotes, but a value such as {a:'x'} is then rejected with the "字符串转NBTBase异常！" error. A double quote inside a single-quoted value, as in {name:'it"s',n:1}, opens a second string that never closes, and toNbt fails with a class-cast error. A backslash cannot escape a single quote either. Single-quoted values should parse to string tags the same way double-quoted ones do. A matchNbt expected value written in single quotes should compare like a double-quoted one.

The splitter keeps two flags, yhs for an open double-quoted string and yhd for an open single-quoted one. Its first branch is `!yhs && chart == '"'`, and nothing in that test looks at yhd. The comment above it says a single quote is ordinary text inside double quotes "and the other way round". The first half holds, because the yhs branch comes before any single-quote test. The second half does not. While yhd is true, a double quote still reaches the first branch and sets yhs. From then on every character, including the closing single quote, is taken as double-quoted text.

For {name:'it"s',n:1} the stack holds only '{', "name" and ':' when the loop ends. The final cast of resultList.get(0), a Character, to a List throws a ClassCastException out of toNbt. That is not even the FailException the rest of the parser uses.

Even when the splitter gets it right, the value cannot become a tag. toNBTBase treats a token as a string only when its first character is '"'. For {a:'x'} the token 'x' passes the true/false and suffix tests. It ends with none of f, L, b, " bytes" or s and holds no '.', so it reaches Integer.parseInt and comes back as FailException "字符串转NBTBase异常！->'x'". The splitter tracks single quotes, but the conversion never accepts what it produces.

I keep the shape of the code and only make it consistent. The double-quote opener also requires that no single-quoted string is open. The single-quote branch gets the same backslash rule the double-quote branch already has, so \' no longer ends the string. toNBTBase accepts either quote character as the start of a string and runs the same unescape, so \' becomes '. I considered reordering the branches so both open-string branches come first. Adding `!yhd` to one condition is smaller and fixes the same case, because the single-quote opener already sits behind the yhs branch.

Keys stay as written. dealJSON stores the key token text unchanged, quotes included, and that is already true for double-quoted keys. One narrow change: a single-quoted token ending in a backslash before its quote, such as a key 'a\', used to close at that quote and now continues. As a value that text always failed before, so only odd keys are affected.

matchNbt strips one leading and trailing double quote from both the tag text and the expected value before comparing. An expected value written as 'Sword' therefore stays quoted. Against a string tag whose text starts with a double quote, it is compared as 'Sword' against Sword and never matches. I widen both strip tests to either quote character. Doing it on both sides keeps today's cases working: an expected 'Sword' against tag text 'Sword' compared 'Sword' against 'Sword' before the change and matched. With both sides stripped it still compares equal, and "Sword" against 'Sword' now matches as well. Only the first character is checked, as before, so a one-character value is left alone.

The outcomes for the examples change as follows. {a:'x'} throws FailException today and becomes a compound with a string tag x. {name:'it"s',n:1} throws ClassCastException today and becomes a compound holding the string it"s and the int 1. Text with only double quotes follows exactly the same branches as before, so toString output and the round trips in the existing tests are untouched.

Several comments become false and need updating: the splitter comment about quote nesting, the single-quote branch comment that denies backslash handling, the toNBTBase summary, the comment above its quote test, and the matchNbt comment about stripping. A test should round-trip a compound with a single-quoted value through toNbt and check the string tag's content. It should cover a double quote inside single quotes and an escaped \' inside a single-quoted value. It should also check that matchNbt accepts 'value' for a string tag.

@@ -121,10 +121,10 @@
         boolean yhd = false;// 单引号
         for (int i = 0; i < strJson.length(); i++) {
             char chart = strJson.charAt(i);
-            // Inside double quotes a single quote is ordinary text, and the other way round,
-            // because the open-quote branch is checked first. A backslash keeps the next
-            // character, so an escaped quote does not end the string.
-            if (!yhs && chart == '"') {// 以双引号升起
+            // Inside double quotes a single quote is ordinary text, and the other way round: a
+            // double quote opens a string only when no single-quoted string is open. In both kinds
+            // a backslash keeps the next character, so an escaped quote does not end the string.
+            if (!yhs && !yhd && chart == '"') {// 以双引号升起
                 yhs = true;
                 curStr += chart;
             } else if (yhs) {// 双引号结束
@@ -138,10 +138,10 @@
                 yhd = true;
                 curStr += chart;
             } else if (yhd) {// 单引号结束
-                // Inside single quotes there is no backslash handling, so the next single quote
-                // always ends the string.
                 curStr += chart;
-                if (chart == '\'') {
+                if (chart == '\\' && i + 1 < strJson.length()) {
+                    curStr += strJson.charAt(++i);
+                } else if (chart == '\'') {
                     yhd = false;
                 }
             } else {
@@ -250,17 +250,18 @@
     }
 
     /**
-     * Suffixes are checked in order: a quote means string (its backslash escapes undone), "f"
+     * Suffixes are checked in order: a leading double or single quote means string (its
+     * backslash escapes undone), "f"
      * float, "L" long, a '.' means double, then "b", " bytes", "s". "1.5b" therefore parses as a
      * double and fails. A bare integer becomes an int. An empty value throws through charAt and
      * is rethrown as FailException.
      */
     private static NBTBase toNBTBase(String strval) {
         try {
-            // The quote test comes first, so a quoted value ending in f, L, b or s stays a string.
-            // The unescape removes a backslash before any character, so \" becomes " and \\
-            // becomes \.
-            if (strval.charAt(0) == '"') {
+            // The quote test comes first, so a quoted value ending in f, L, b or s stays a string,
+            // whichever of the two quote characters opens it. The unescape removes a backslash
+            // before any character, so \" becomes ", \' becomes ' and \\ becomes \.
+            if (strval.charAt(0) == '"' || strval.charAt(0) == '\'') {
                 return new NBTTagString(strval.substring(1, strval.length() - 1).replaceAll("\\\\(.)", "$1"));
             } else if (strval.equals("true")) {
                 return new NBTTagByte((byte) 1);
@@ -340,15 +341,15 @@
                         break;
                     }
                 }
-                // A null tag at the end counts as no match. Surrounding double quotes are stripped
-                // on both sides so "Sword" and Sword compare equal; otherwise the expected value
-                // must equal the tag's toString text exactly.
+                // A null tag at the end counts as no match. Surrounding double or single quotes
+                // are stripped on both sides so "Sword", 'Sword' and Sword compare equal; otherwise
+                // the expected value must equal the tag's toString text exactly.
                 if (normal && curItemNbt != null) {
                     String strval = curItemNbt.toString();
-                    if (strval.length() > 1 && strval.charAt(0) == '"') {// 针对字符串进行排除"
+                    if (strval.length() > 1 && (strval.charAt(0) == '"' || strval.charAt(0) == '\'')) {// 针对字符串进行排除"
                         strval = strval.substring(1, strval.length() - 1);
                     }
-                    if (nbtks[1].length() > 1 && nbtks[1].charAt(0) == '"') {// 针对字符串进行排除"
+                    if (nbtks[1].length() > 1 && (nbtks[1].charAt(0) == '"' || nbtks[1].charAt(0) == '\'')) {// 针对字符串进行排除"
                         nbtks[1] = nbtks[1].substring(1, nbtks[1].length() - 1);
                     }
                     if (strval.equals(nbtks[1])) {
